The details screen shows longitude and latitude only as decimal degrees with eight decimals. In the field, surveyors usually read and compare angles as degrees, minutes and seconds, and the screen offers no way to see them in that form. A user should be able to tap the longitude or the latitude to switch both between the two notations, with about the same resolution either way. The new view should appear at once rather than at the next refresh. The choice should also survive the fragment being recreated, for example on rotation.

Today the fragment finds its twelve TextViews in onCreateView and schedules a Timer task that posts to ownHandler every 2000 ms after an initial 800 ms. The posted runnable calls showGpsContent with app.getGpsContent(), and that method builds three DecimalFormat instances on each call. Longitude and latitude both go through dfDegree, built from "0.00000000". So a longitude of 116.3 shows as 116.30000000 and a latitude of -0.5 as -0.50000000. There is no other notation and the user has no control over it.

What is missing is the sexagesimal form that survey work normally uses. Eight decimals of a degree is roughly a millimetre on the ground. A fair DMS counterpart is whole degrees, two-digit minutes and seconds with five decimals, because 0.00001 of an arc second is a few tenths of a millimetre. Under the new lines, 116.3 shows as 116°18'00.00000" and -0.5 as -0°30'00.00000". The decimal form stays exactly as it is today when DMS is not selected.

For the switch itself I want the least ceremony: one View.OnClickListener shared by txt_lon and txt_lat that flips a boolean, bShowDms. Both angles change together, because a position with longitude in one notation and latitude in the other would invite misreading. A menu entry or a settings preference would also work. But the fragment owns no menu, and a preference would reach beyond this screen. A tap on the value being read is the most direct control and needs nothing outside the file.

Waiting up to two seconds for the next timer tick after a tap would feel broken. So showGpsContent keeps the content it last drew in a new field, lastGpsContent, and the listener redraws from it straight away. The listener runs on the main thread like the handler's runnable, so the TextViews are still only touched there. Before the first tick lastGpsContent is null. The tap then only flips the flag, and the first refresh at 800 ms draws in the chosen form.

The choice must survive recreation. Otherwise rotating the device silently resets it to decimal degrees. I save bShowDms in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, defaulting to false. That default keeps today's behaviour for a fresh fragment. This is only instance state of the screen, so no stored preference or saved data format is involved. Activity_gps_sky creates the fragment with the no-argument constructor, and that stays as it is.

The conversion belongs in one place, a private formatAngle(double) that showGpsContent calls for both angles. When bShowDms is false, it returns new DecimalFormat("0.00000000").format of the value. That is the same pattern and output as the removed dfDegree, so the decimal path gives identical text. The local dfDegree in showGpsContent goes away and the comment above the formatters is updated to match.

The obvious way to build DMS is to take the integer part as degrees, multiply the fraction by 60 for minutes and again for seconds, and format each. That has two traps. First, rounding the seconds separately can produce 60.00000". A value like 10.99999999999 has a fraction of 3599.99999996 seconds, which prints as 10°59'60.00000" instead of 11°00'00.00000". Second, taking the sign from the integer degrees loses it for any angle between -1 and 0, so -0.5 would read as 0°30' north or east.

To avoid both, I round only once. The absolute value is turned into a long count of 1/100000 of a second, through a constant SECOND_UNITS of 100000. Degrees, minutes and the remaining second units are then taken by integer division and remainder, so any carry has already happened before splitting. For 116.3 the count is 41868000000. Dividing by 360000000 gives 116 degrees, the remainder 108000000 divided by 6000000 gives 18 minutes, and 0 units are left for the seconds. For 10.99999999999 the count rounds to 3960000000, giving 11°00'00.00000". The largest longitude, 180, gives 64800000000, comfortably inside a long.

The sign comes from the original double. A minus is prefixed when the angle is negative and the rounded count is above zero, so -0.5 reads -0°30'00.00000". A tiny negative value that rounds to nothing shows as 0°00'00.00000" with no stray "-0". Minutes use "00" and seconds "00.00000", so the columns stay aligned. As with every other number on this screen, the decimal separator of the seconds follows the default locale. The degree sign is written as \u00b0 so the source does not depend on how the file is encoded for that character.

GpsContent may well carry NaN or an infinite value when there is no fix. I cannot rule that out from here, and Math.round(NaN) returns 0. A naive DMS path would therefore print a convincing 0°00'00.00000" for missing data, which is worse than no value. So formatAngle falls back to the decimal formatter for NaN and infinities, and those render exactly as they do today in either mode.

The listener itself, the restore and the registration sit right after the findViewById calls, before the timer is scheduled. This ensures bShowDms is already correct when the first posted refresh runs. The key and the new fields are declared next to tmUpdateDetails. The file's header comment and the class Javadoc each gain a sentence about the tap and the kept choice, because both currently describe the form as fixed.

Nothing else on the screen changes. Ellipsoidal height and X/Y/Z still use "0.000", the DOPs still use "0.0", and the location type, satellite counts and UTC are set as before. Timer scheduling and cancellation in onDestroy are unchanged. The only difference a user sees is that longitude and latitude respond to a tap, and that the chosen notation persists across recreation.

A test of formatAngle should pin down several cases with bShowDms set. 116.3 must give 116°18'00.00000". -0.5 must give -0°30'00.00000". 10.99999999999 must carry to 11°00'00.00000". Double.NaN must give the same text as the decimal formatter. With bShowDms false, 116.3 must still give 116.30000000. At fragment level, saving and restoring instance state should keep the flag, and a tap after the first refresh should redraw immediately from lastGpsContent.

A few things are deliberately left out. Hemisphere letters instead of a sign are not used, since the decimal form is signed and the two notations should read the same way. The five-decimal seconds resolution stays fixed rather than configurable, to match the existing fixed eight-decimal degrees.

@@ -3,6 +3,8 @@
  * onCreateView and rewritten on every timer tick; the Timer thread only posts the work to a
  * Handler made with the fragment, so the views are changed on that thread. Each refresh reads one
  * GpsContent and formats its numbers with fixed decimals, and onDestroy cancels the timer.
+ * Tapping the longitude or the latitude switches both between decimal degrees and degrees,
+ * minutes and seconds; the choice is kept in the saved instance state.
  */
 package com.selmeria.surveygeneralists;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the latest fix from the application: position, grid coordinates, fix type, satellites,
- * DOPs and UTC. Refreshed 800 ms after opening, then every 2 seconds.
+ * DOPs and UTC. Refreshed 800 ms after opening, then every 2 seconds. Longitude and latitude are
+ * shown in decimal degrees or, after a tap on either, in degrees, minutes and seconds.
  */
 public class Fragment_gps_satellites_details extends Fragment 
 {
@@ -52,6 +55,15 @@
 
 	private Timer tmUpdateDetails = null;
 
+	/** Key under which the chosen angle format is kept across recreation. */
+	private static final String KEY_SHOW_DMS = "show_dms";
+	/** Seconds are counted in these parts, giving five decimals of an arc second. */
+	private static final long SECOND_UNITS = 100000L;
+	/** True: longitude and latitude are shown as degrees, minutes and seconds. */
+	private boolean bShowDms = false;
+	/** Last content shown, so a change of format can be drawn at once. */
+	private GpsContent lastGpsContent = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -72,6 +84,23 @@
 		txt_hdop = (TextView) vFragment.findViewById(R.id.txt_hdop);
 		txt_vdop = (TextView) vFragment.findViewById(R.id.txt_vdop);
 		txt_utc = (TextView) vFragment.findViewById(R.id.txt_utc);
+
+		if(savedInstanceState != null)
+			bShowDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+
+		// Tapping either angle switches both between decimal degrees and degrees, minutes, seconds.
+		View.OnClickListener angleFormatListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				bShowDms = !bShowDms;
+				if(lastGpsContent != null)
+					showGpsContent(lastGpsContent);
+			}
+		};
+		txt_lon.setOnClickListener(angleFormatListener);
+		txt_lat.setOnClickListener(angleFormatListener);
 
 		try 
 		{
@@ -102,6 +131,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DMS, bShowDms);
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		// Cancelling stops further ticks; a refresh already posted can still run after this.
@@ -113,15 +149,17 @@
 
 	private void showGpsContent(GpsContent gpsContent)
 	{
-		// Each call builds its formatters: "0.00000000" gives eight decimals, so 116.3 shows
-		// 116.30000000, "0.000" gives metres to the millimetre, "0.0" one decimal for the DOPs;
-		// the separator follows the default locale.
-		DecimalFormat dfDegree = new DecimalFormat("0.00000000");
+		// Kept so a tap on the angles can redraw without waiting for the next tick.
+		lastGpsContent = gpsContent;
+
+		// Each call builds its formatters: "0.000" gives metres to the millimetre, "0.0" one
+		// decimal for the DOPs; the angles are formatted by formatAngle. The separator follows
+		// the default locale.
 		DecimalFormat dfMeter = new DecimalFormat("0.000");
 		DecimalFormat dfDop = new DecimalFormat("0.0");
 
-		txt_lon.setText(dfDegree.format(gpsContent.getDLon()));
-		txt_lat.setText(dfDegree.format(gpsContent.getDLat()));
+		txt_lon.setText(formatAngle(gpsContent.getDLon()));
+		txt_lat.setText(formatAngle(gpsContent.getDLat()));
 		txt_ellip_height.setText(dfMeter.format(gpsContent.getDEllipHeight()));
 		txt_coordx.setText(dfMeter.format(gpsContent.getDCoordx()));
 		txt_coordy.setText(dfMeter.format(gpsContent.getDCoordy()));
@@ -142,4 +180,29 @@
 		txt_vdop.setText(dfDop.format(gpsContent.getDVdop()));
 		txt_utc.setText(gpsContent.getStrUtc());
 	}
+
+	/**
+	 * Formats an angle in degrees as the current choice asks: "0.00000000" gives eight decimals,
+	 * so 116.3 shows 116.30000000; in degrees, minutes and seconds it shows 116°18'00.00000".
+	 * NaN and infinite values always use the decimal form.
+	 */
+	private String formatAngle(double dDegree)
+	{
+		if(!bShowDms || Double.isNaN(dDegree) || Double.isInfinite(dDegree))
+			return new DecimalFormat("0.00000000").format(dDegree);
+
+		// Rounded once in units of 1/100000 second, so 59.999999" carries into the minute
+		// instead of showing 60.00000".
+		long nUnits = Math.round(Math.abs(dDegree) * 3600.0 * SECOND_UNITS);
+		long nDegree = nUnits / (3600L * SECOND_UNITS);
+		long nMinute = (nUnits % (3600L * SECOND_UNITS)) / (60L * SECOND_UNITS);
+		long nSecondUnits = nUnits % (60L * SECOND_UNITS);
+
+		DecimalFormat dfMinute = new DecimalFormat("00");
+		DecimalFormat dfSecond = new DecimalFormat("00.00000");
+		// The sign is taken from the angle itself, so -0.5 keeps its minus with 0 whole degrees.
+		String strSign = (dDegree < 0 && nUnits > 0) ? "-" : "";
+		return strSign + nDegree + "\u00b0" + dfMinute.format(nMinute) + "'"
+				+ dfSecond.format(nSecondUnits / (double) SECOND_UNITS) + "\"";
+	}
 }
